The music panel gives a listener no quick way to silence the room's music. The only volume control is the bar, so someone who wants quiet has to drag it all the way down and then guess their old level when dragging it back up. Please add a mute control to the panel: one tap silences the music, the next brings back the level from before. It should also make sense when the bar was dragged to zero by hand, and its text should say which of the two a tap will do. Hosts that already handle volume changes should need no new code.

The panel offers play, list and minimise as tappable texts, and volume as a bar that starts at 100 of 100. The bar's change callback passes progress to `setMusicVolume` only when `fromUser` is true, and the two tracking callbacks are empty. So the level exists only as the bar's current position. Once somebody drags from 70 to 0, nothing here knows that 70 was ever the level, and getting back to it is guesswork.

A mute needs two things: a remembered level and a way to tell the host. The second already exists. Silence is just a volume of 0, and `setMusicVolume` is how the host learns of every drag. I therefore send the mute and the unmute through that same call. A separate mute callback on the listener would be the other obvious route, but every implementer would then have to deal with it, and the host would have two notions of silence to reconcile. The room screen's binding holds this view by its class, and nothing about that use changes.

I don't want a separate muted flag either. `playing` needs one because the host decides whether playback really changed, but the bar itself already says whether the volume is 0. Treating "bar at 0" as muted means a drag to the bottom, a tap on the new text, and progress set in code all lead to the same state. The text can't then disagree with the bar: it reads "取消静音" at 0 and "静音" at anything above. I refresh it on every progress change, outside the `fromUser` check, because a tap on mute moves the bar from code.

That `fromUser` check also means moving the bar from the tap handler sends nothing by itself. The handler has to call the listener directly, and because the callback stays quiet for that move, the host gets exactly one request per tap. Dropping the check instead would echo every host-made bar change back to the host, which the existing comment sets out to avoid.

The delicate part is which level to remember. Saving every non-zero progress looks simplest, but a drag from 70 to 0 can pass through 12, 5 and 2 on the way, and the unmute would land on 2. So I keep the level only where a drag starts, where it ends, and when mute is tapped, and I ignore 0 each time. The two empty tracking callbacks are the natural places for the first two.

Take a bar at 70 with the new text tapped: 70 is kept, the bar goes to 0, the host receives `setMusicVolume(0)`, and the text becomes "取消静音". A second tap puts the bar at 70 and sends `setMusicVolume(70)`. Now take a drag from 70 to 0. Today the host hears 0 and the 70 is gone. With the change the host hears the same values during the drag, but 70 is kept as the drag begins, the 0 at its end is ignored, and a tap on the text then sends 70. If the user instead drags up from a muted bar to 40, the text returns to "静音" by itself and 40 becomes the level a later unmute restores.

Some paths bypass the tracking callbacks. Arrow keys on a focused bar probably change progress without a drag, and the host can set the bar in code. Silence reached that way restores the last level kept, which may not be the one right before it. I accept that, since catching each single step would bring back the problem of landing on a tiny level. The remembered level starts at 100, matching the bar's own start, so an unmute always has a sensible value and never sends 0. With no listener attached, a tap still moves the bar, just as a drag does.

The panel gains one row, placed right before the bar so the two volume controls sit together. That moves the bar one position down among the children. Anyone fetching it by child index would notice, though the room screen probably uses the named properties; that is worth a quick check. The class comment lists what the panel contains, so it should mention mute too.

A test should tap mute at 70 and expect a single request of 0, then tap again and expect a single 70. It should run a drag from 70 through low values to 0 and check that unmuting gives 70 rather than a value in between. Setting the bar to 0 in code should change the text and send nothing, and a fresh panel should go to 0 and back to 100.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import cn.lornenor.base.db.MusicTable
 
-/** The room's music player panel: the song, its play mode, play / pause, the list, minimise and volume. */
+/** The room's music player panel: the song, its play mode, play / pause, the list, minimise, mute and volume. */
 class MusicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     interface OnItemClickListener {
@@ -36,6 +36,15 @@
     val tvList = button("歌单") { listener?.openMusicList() }
     val tvMinimize = button("收起") { listener?.minimize() }
     /**
+     * The level an unmute returns to: the last one above 0 at which a drag began or ended, or at
+     * which mute was tapped. Starts at 100, as the bar does.
+     */
+    private var volumeToRestore = 100
+    /**
+     * Mutes and unmutes with ordinary volume requests, so the host sees a mute as volume 0.
+     */
+    val tvMute = button("静音") { toggleMute() }
+    /**
      * Starts full, at 100 of 100, whatever the host's real volume is.
      */
     val sbVolume = SeekBar(context).apply { max = 100; progress = 100 }
@@ -43,21 +52,52 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        listOf(tvTitle, tvPattern, tvPlay, tvList, tvMinimize, sbVolume).forEach { addView(it) }
+        listOf(tvTitle, tvPattern, tvPlay, tvList, tvMinimize, tvMute, sbVolume)
+            .forEach { addView(it) }
         sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser filters out progress set in code, so such changes are not sent back to
                 // the listener.
                 if (fromUser) listener?.setMusicVolume(progress)
+                // Every change counts here, dragged or set in code, so the text follows the bar.
+                showMuteState()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // A drag down to 0 can pass through many low levels, so only the levels where a drag
+            // starts and ends are kept, never the ones in between.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                keepVolume(seekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                keepVolume(seekBar.progress)
+            }
         })
     }
 
     private fun button(text: String, onClick: () -> Unit) =
         TextView(context).apply { this.text = text; setOnClickListener { onClick() } }
+
+    /**
+     * Silences the music, or brings back the level from before. Progress set here does not count
+     * as coming from the user, so the listener is told directly, once per tap.
+     */
+    private fun toggleMute() {
+        keepVolume(sbVolume.progress)
+        val volume = if (sbVolume.progress > 0) 0 else volumeToRestore
+        sbVolume.progress = volume
+        listener?.setMusicVolume(volume)
+    }
+
+    /** Remembers a level to return to; 0 is not one and leaves the last level in place. */
+    private fun keepVolume(volume: Int) {
+        if (volume > 0) volumeToRestore = volume
+    }
+
+    /** Muted means the bar is at 0, however it got there. */
+    private fun showMuteState() {
+        tvMute.text = if (sbVolume.progress == 0) "取消静音" else "静音"
+    }
 
     /**
      * Holds one listener; a second call replaces the first.
